The paging footer breaks when items arrive while it is showing. add and addAll always append at the very end, so anything added after addLoadingFooter lands behind the null footer entry. The last real item is then drawn as the spinner, the old footer becomes a blank row, and removeLoadingFooter no longer finds a trailing null, so the blank row stays for good. Items added while the footer is visible should go in front of it, so the footer stays last and can be removed cleanly. Callers also need a way to count and read the real items without the footer.

The adapter stores its rows in mData and marks the loading footer as a null entry appended by addLoadingFooter, which sets isLoadingAdded and then calls add(null). getItemViewType does not look at the entry itself. It reports LOADING for the last position whenever isLoadingAdded is true. The field comment already warns that the flag must agree with whether the last entry really is the null footer. Nothing in add or addAll keeps that promise, though. Both write to the end of mData no matter what sits there.

The result is easy to follow with values. Take mData = [A, B, null] with the flag set, and call add(C). Today mData becomes [A, B, null, C] and notifyItemInserted(3) fires. Position 3 is now reported as LOADING, so C is drawn with the progress holder. Position 2 is DATA, and onBindViewHolder skips it because the entry is null, which leaves a blank row. When the page finishes, removeLoadingFooter finds C at the last index, sees it is not null, clears the flag and removes nothing. The blank row at index 2 stays until the list is cleared. addAll does the same with a whole page at once.

This is not a rare ordering. The fragment code calls addLoadingFooter, then addAll(models), then removeLoadingFooter. That is exactly the sequence that leaves a stray null in the middle of the list. The activity adds data before the footer, so it avoids the problem only by its call order.

I want add and addAll to insert in front of the footer while one is showing, so the footer is always the last entry. Fixing the call order in each caller would be the other option. But that pushes a rule onto every caller that the adapter can enforce itself. It would also still break whenever a response arrives while the footer is up. Putting the logic where the footer lives is the smaller and safer change.

To decide where new items go, I add a private check that a footer really is present. It requires the flag to be set, mData to be non-empty, and the last entry to be null. I check both the flag and the entry, rather than the flag alone, because the flag can drift. A subclass might set isLoadingAdded by hand, or remove the footer through remove(null), which clears the entry but not the flag. If the flag says yes but the last entry is a real item, inserting in front of that item would put new rows in the wrong place. So I only treat the tail as a footer when both agree. Otherwise new items go at the end, as today. A second private helper turns this into an insert position: size - 1 when a footer is present, and size otherwise.

With that helper, add inserts at the computed position and notifies that index instead of the last one. For the example above, add(C) now gives [A, B, C, null] and notifyItemInserted(2). Position 3 is still LOADING, and the footer is still the trailing null. When the page finishes, removeLoadingFooter removes index 3 and leaves [A, B, C]. Without a footer, the position equals the old size, so both the index and the notification match what add does now. The comment on notifyItemInserted talks about "the new last index", which is no longer always true, so I reword it.

addAll uses the List.addAll(int, Collection) overload with the same position. It keeps notifyDataSetChanged, because the task is about where items land, not how rows are refreshed. The existing comment on that call stays true. With [A, B, null] and a page [C, D], the list becomes [A, B, C, D, null] instead of [A, B, null, C, D].

addLoadingFooter can no longer go through add(null). It sets the flag first, and add would then see the old tail. On an empty list that is harmless. But with a stray null already at the end, it would insert the new footer in front of the old one. So addLoadingFooter appends the null directly and notifies the new last index, which matches what add did for it before. While changing it, I also stop a second call from stacking a second null when a footer is already in place. Today that turns the first footer into a blank DATA row, for the same reason as the bug above. With the guard, repeated calls leave one footer. This is a visible difference, but only for callers who were getting a broken list.

For the second half of the need, I add getDataCount. It returns the size without a trailing footer, using the same presence check. I also add getDataItems, which returns a new ArrayList of the real items in order. getItemCount must keep counting the footer, because RecyclerView needs it to lay out the spinner row. getData must keep returning mData itself, since its comment promises callers the live list. Both stay as they are. getDataItems is a copy on purpose. Handing out a subList view would let callers change mData without any notification, which the mData comment already flags as a trap. For [A, B, C, null] with the flag set, getDataCount is 3 and getDataItems is [A, B, C]. With the flag clear, the trailing null counts as data, matching what getItemViewType would draw.

Some paths stay unchanged and still work. clear clears the flag and then removes entries one at a time, so it never relies on the insert position. remove uses indexOf and is untouched. removeLoadingFooter already removes only a trailing null. It becomes reliable now that nothing lands behind the footer, and I extend its comment to say so. getItemViewType and onBindViewHolder need no change, because keeping the footer last is exactly what they already assume. The class header and the isLoadingAdded comment each get a sentence saying that add and addAll keep the footer last, since those comments describe the footer contract.

Edge cases: an empty list with the flag set has no footer entry, so items append at index 0 as before. An empty items list passed to addAll inserts nothing and still triggers the full refresh, as today. A caller that adds null on purpose with the flag clear still gets it appended, because the helper needs the flag.

The callers keep compiling and behaving as before. The activity's addAll, then addLoadingFooter, then clear gives the same lists as today. The fragment sequence now ends with no stray blank row. TimeListAdapter's loops over getItemCount and getItem are unaffected. The test that creates a DATA holder does not touch insertion.

A test should pin down the fragment ordering. Add the footer, addAll two items, and check the order and the view type of the last position. Then removeLoadingFooter, and check the size and that no null is left. A second case covers add(C) with a footer present, checking that C sits before the footer and that getItemViewType of C's position is DATA. A third calls addLoadingFooter twice and checks that getItemCount grows by one only. getDataCount and getDataItems should be checked with the flag set and with the flag clear.

@@ -2,7 +2,8 @@
  * Provides the shared list storage, change notifications and loading-footer handling for the app's
  * RecyclerView adapters, which add only onCreateViewHolder and their own holders. Items live in
  * mData; a footer is a null entry appended by addLoadingFooter while isLoadingAdded is set, and
- * getItemViewType turns the last position into LOADING in that state. onBindViewHolder passes each
+ * getItemViewType turns the last position into LOADING in that state; add and addAll place new
+ * items in front of that footer so it stays the last entry. onBindViewHolder passes each
  * non-null data item to the holder's onBind, whose base version wires the optional root_view to
  * the shared item click listener.
  */
@@ -31,7 +32,8 @@
     public boolean mIsVisible = false;
     /**
      * Must agree with whether the last entry of mData is the null footer; getItemViewType trusts
-     * this flag and does not inspect the entry.
+     * this flag and does not inspect the entry. add, addAll and addLoadingFooter keep the two in
+     * step by never placing anything after a footer that is already showing.
      */
     public boolean isLoadingAdded = false;
 
@@ -59,21 +61,36 @@
         }
     }
 
+    /**
+     * Appends an item after the existing data. While the loading footer is showing the item goes
+     * in front of it, so the footer stays the last entry.
+     */
     public void add(T item) {
-        mData.add(item);
-        // Notifies only the new last index, so existing rows keep their views.
-        notifyItemInserted(mData.size() - 1);
-    }
-
+        int position = getInsertPosition();
+        mData.add(position, item);
+        // Notifies only the new index, so existing rows keep their views.
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the items after the existing data, in front of the loading footer while it is
+     * showing.
+     */
     public void addAll(List<T> items) {
-        mData.addAll(items);
+        mData.addAll(getInsertPosition(), items);
         // Refreshes every row rather than only the inserted range.
         notifyDataSetChanged();
     }
 
     public void addLoadingFooter() {
+        if (hasFooterEntry()) {
+            // Already showing; a second null entry would turn the first into a blank DATA row.
+            return;
+        }
         isLoadingAdded = true;
-        add(null);
+        // Appended directly, since add would place it in front of a trailing null.
+        mData.add(null);
+        notifyItemInserted(mData.size() - 1);
     }
 
     @Override
@@ -85,10 +102,38 @@
         return mData;
     }
 
+    /**
+     * Copy of the real items in order, without the loading footer entry. Changes to the copy do
+     * not reach the adapter.
+     */
+    public ArrayList<T> getDataItems() {
+        return new ArrayList<>(mData.subList(0, getDataCount()));
+    }
+
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Number of real items, not counting the loading footer entry. getItemCount still counts the
+     * footer, since RecyclerView has to lay out its row.
+     */
+    public int getDataCount() {
+        return hasFooterEntry() ? mData.size() - 1 : mData.size();
+    }
+
+    /**
+     * True only when the flag is set and the last entry really is the null footer, so a flag left
+     * set without its entry does not move new items in front of a real one.
+     */
+    private boolean hasFooterEntry() {
+        return isLoadingAdded && !mData.isEmpty() && mData.get(mData.size() - 1) == null;
+    }
+
+    private int getInsertPosition() {
+        return hasFooterEntry() ? mData.size() - 1 : mData.size();
     }
 
     public T getItem(int position) {
@@ -136,7 +181,8 @@
             T item = getItem(position);
 
             // Only a trailing null is removed, so calling this without a footer leaves the data
-            // untouched while still clearing the flag.
+            // untouched while still clearing the flag. Since add and addAll insert in front of a
+            // showing footer, the footer is still the trailing entry here.
             if (item == null) {
                 mData.remove(position);
                 notifyItemRemoved(position);
